The stepper only works when its valid values are listed in ascending order. With a descending or mixed list, the decrease and increase actions are wrongly disabled and allowed values are replaced by others. The order of the list should not affect the result.

`canDecrease` compares `value` with `validValues.first()`, `canIncrease` compares it with `validValues.last()`, and the clamping branches of `snapToValidValue` use the same two elements as the range limits. That is only right when the first element is the smallest and the last is the largest. Nothing in these lines enforces that order, while the branches for in-between values filter the list and take `maxOrNull()` or `minOrNull()`, which works for any order. So one function mixes position-based and value-based logic.

Take valid values 30, 20, 10 and a current value of 20. At present `canDecrease` is 20 > 30 and `canIncrease` is 20 < 10, so both are false and the stepper is stuck. `snapToValidValue(10)` hits the first branch, because 10 < 30, and returns 30 although 10 is allowed. With the bounds taken by value, the limits are 10 and 30, both flags are true, and `snapToValidValue(10)` returns 10. A request of 150 returns 30 instead of 10.

I compute the lowest and highest valid value once, as private properties declared before the flags, because Kotlin runs property initializers in declaration order. Sorting `validValues` itself would be the other option, but it is a public constructor property, and callers should read back the list they passed. I use `minOf` and `maxOf` because they throw `NoSuchElementException` on an empty list, just as `first()` and `last()` do, so constructing the stepper with no valid values still fails the same way.

The fallbacks after `maxOrNull()` and `minOrNull()` should use the same bounds, so that no position-based limit remains in the function. For an ascending list the new bounds equal the first and last elements, so the temperature code that calls `snapToValidValue` should see no difference if its values are ascending, which is probably the case. Tests should pin both flags and the snapping results for ascending, descending and shuffled versions of the same values, including requests outside the range.

@@ -68,17 +68,21 @@
      */
     val isInteractive: Boolean = isEnabled && !isReadonly
 
+    // The valid values may come in any order, so the bounds are found by value, not by position.
+    private val lowestValidValue: Int = validValues.minOf { it }
+    private val highestValidValue: Int = validValues.maxOf { it }
+
     /**
      * Indicates whether the decrement action is allowed.
-     * This is determined by checking if the current value is greater than the first valid value.
+     * This is determined by checking if the current value is greater than the lowest valid value.
      */
-    val canDecrease: Boolean = value > validValues.first()
+    val canDecrease: Boolean = value > lowestValidValue
 
     /**
      * Indicates whether the increment action is allowed.
-     * This is determined by checking if the current value is less than the last valid value.
+     * This is determined by checking if the current value is less than the highest valid value.
      */
-    val canIncrease: Boolean = value < validValues.last()
+    val canIncrease: Boolean = value < highestValidValue
 
     /**
      * The opacity of the stepper.
@@ -109,8 +113,8 @@
     fun snapToValidValue(value: Int): Int = when {
         // Values outside the range clamp to the nearest end, so 150 with valid values 0..100
         // becomes 100.
-        value < validValues.first() -> validValues.first()
-        value > validValues.last() -> validValues.last()
+        value < lowestValidValue -> lowestValidValue
+        value > highestValidValue -> highestValidValue
         value in validValues -> value
         // A value between valid entries snaps in the direction of travel: with valid values 10,
         // 20, 30 and current 20, a request of 15 gives 10 and 25 gives 30.
@@ -118,12 +122,12 @@
             // Entries equal to the current value are excluded, so a move always lands on a
             // different valid value when one exists.
             val previousOrSame = validValues.filter { it < this.value }
-            previousOrSame.maxOrNull() ?: validValues.first()
+            previousOrSame.maxOrNull() ?: lowestValidValue
         }
         else -> {
-            // When nothing lies above the current value this falls back to the last valid value.
+            // When nothing lies above the current value this falls back to the highest valid value.
             val nextOrSame = validValues.filter { it > this.value }
-            nextOrSame.minOrNull() ?: validValues.last()
+            nextOrSame.minOrNull() ?: highestValidValue
         }
     }
 }
